When saving or removing a favourite live wallpaper fails because of a JSON problem, the change is dropped without a trace. The user's tap has no lasting effect and the device log says nothing. We want each dropped change to leave a warning saying which wallpaper it was, whether it was a save or a removal, and what was wrong. What gets stored must stay the same.

saveFavorite reads the favourites string from the preferences, parses it as a JSON array, copies every entry with a different name into a new array, appends the new entry when adding, and writes the result back. All the JSON work sits in one try, and its catch for JSONException just returns. Nothing is written, nothing is logged, and the method is void, so the caller cannot tell either. The wallpaper click listener uses both the save and the remove route, so what the user probably notices is a favourite that does not stick, with no clue as to why.

Three different things can land in that one catch: the stored string is not an array at all, one element of the array is not an object, or the new entry itself cannot be built. The first two mean the saved data is bad, and every later save or removal will fail the same way until it is repaired. The third concerns only the wallpaper at hand. A single log call in the existing catch would be the smallest step, but it would leave the reader to work out the case from the exception text. I prefer to parse the stored string in its own try, check each element as it is read, and let the remaining catch cover only the new entry. A small helper, logFavoriteUnchanged, keeps the wording the same for all three.

Suppose the stored value is [{"name":"Rain"},7] and the user saves "Snow". Today getJSONObject(1) throws, the catch returns, and the log stays empty. With the change, optJSONObject(1) gives null and the log reads: Favourite "Snow" not saved: stored entry at index 1 of 2 is not a JSON object. If the stored value is {} and "Rain" is being removed, today is equally silent; afterwards the warning says "Rain" was not removed because the stored list (2 chars) is not a JSON array, with the exception attached.

It is tempting to skip the bad element or start again from an empty list, but that would rewrite the user's saved favourites, which is a separate decision. So every failure still returns before prefs.edit(), and the stored string is left exactly as it was. Swapping getJSONObject for optJSONObject is safe here, because the null result is caught at once and leads to the same early return. The attached exception may quote the stored text, which holds wallpaper names, image addresses, thumbnail paths and like values; I consider that acceptable in a local warning. Successful saves and removals log nothing new.

A test should seed the preference with a non-array and with an array holding a number, call both save and remove, and check that the stored string is unchanged and that one warning names the wallpaper, the action and the cause. It should also save and then remove over a valid list, checking that the result matches today's and that no warning appears.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -34,6 +35,7 @@
  * at a trusted root.
  */
 public abstract class ThemeNavigator {
+    private static final String TAG = "ThemeNavigator";
     private static final String FAVORITE_LIVE_WALLPAPERS_KEY = "pref_favorite_live_wallpaper_data";
 
     public abstract List parseCachedList(String hostname, List chain) throws SSLPeerUnverifiedException;
@@ -108,13 +110,30 @@
         saveFavorite(context, item, false);
     }
 
+    /** Warns that a favourite could not be saved or removed, and why; e may be null. */
+    private static void logFavoriteUnchanged(WallpaperItem item, boolean add, String reason, JSONException e) {
+        Log.w(TAG, "Favourite \"" + item.name + "\" not " + (add ? "saved" : "removed") + ": " + reason, e);
+    }
+
     private static void saveFavorite(Context context, WallpaperItem item, boolean add) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = prefs.getString(FAVORITE_LIVE_WALLPAPERS_KEY, "[]");
+        JSONArray items;
+        try {
+            items = new JSONArray(stored);
+        } catch (JSONException e) {
+            logFavoriteUnchanged(item, add, "stored list (" + stored.length() + " chars) is not a JSON array", e);
+            return;
+        }
         JSONArray kept = new JSONArray();
         try {
-            JSONArray items = new JSONArray(prefs.getString(FAVORITE_LIVE_WALLPAPERS_KEY, "[]"));
             for (int i = 0; i < items.length(); i++) {
-                JSONObject entry = items.getJSONObject(i);
+                JSONObject entry = items.optJSONObject(i);
+                if (entry == null) {
+                    logFavoriteUnchanged(item, add,
+                            "stored entry at index " + i + " of " + items.length() + " is not a JSON object", null);
+                    return;
+                }
                 if (!entry.optString("name").equals(item.name)) {
                     kept.put(entry);
                 }
@@ -124,6 +143,7 @@
                         .put("thumb_path", item.thumbPath).put("like", item.likeCount));
             }
         } catch (JSONException e) {
+            logFavoriteUnchanged(item, add, "its entry cannot be built as JSON", e);
             return;
         }
         prefs.edit().putString(FAVORITE_LIVE_WALLPAPERS_KEY, kept.toString()).apply();
